The address screen loses track of the address it is working on. Tapping the row opens the picker at the start of all three columns, even though a province, city and area are already shown, so changing only the area means finding the province and city again. A confirmed choice that is not yet saved is also lost when the activity is recreated, for instance on rotation. The picker should open on the address shown, falling back to the first entries for parts it cannot find, and a confirmed choice should survive recreation.

The screen shows an address in three text views and edits it through a three-column picker, but the two hardly know about each other. The text views are filled from a LocationDao lookup on the intent ids, while ShowPickerView builds a new OptionsPickerView on every tap, gives it the three option lists with setPicker and calls show. Nothing tells the picker which entry is current, so it starts from its default, which is the first item of each column.

That matters because the most common correction is probably a small one. Someone who opens this screen from the base info page arrives with the province, city and area of the profile, since BaseInfoAct puts those values in the extras. To change only the area they have to scroll through the provinces, then the cities, before they reach the column they care about. If they confirm too early, the first entries replace a good address.

The second half of the problem has the same root. The comment on pId, cId and areaId says they start from the intent and are replaced when the picker is confirmed, and they live only in fields. A recreated activity gets the old intent again, so the text views and the ids go back to the address from before the pick. The user may well press save without noticing, and the server then receives the old ids.

So I want the screen to hold the current address in a form that both the picker and a recreated instance can use. For the picker that form is three list positions, because positions are what it takes and what its callback returns. I keep them as selectedProvince, selectedCity and selectedArea next to the ids. After setPicker, the picker receives them through setSelectOptions, which belongs to the same library class. The lists go in first because the positions only mean something against them.

The positions come from two sources. When the picker is confirmed, the callback hands them over directly and I store them as they are. When the address comes from ids, they have to be searched for. The province list carries an id per entry, so the province is matched by id. The city and area lists are plain strings, so those two are matched by the names that LocationDao returned. That mirrors the existing callback, which passes the province as an id and the other two as names.

I considered reading the names back from the text views each time the picker opens, which would need no new fields. I decide against it because it makes the display the source of truth and repeats the search on every tap. Keeping the positions from a confirmed pick is also exact, while a search by name could land on an earlier entry if a list ever held the same name twice.

Take lists where the starting province sits at index 1, its city at index 0 and its area at index 2. Under the present lines the text views show that address, yet the picker gets only the lists and opens on the first province, city and area. Under the new lines locateAddress sets the positions to 1, 0 and 2, and setSelectOptions opens the columns there. If the user then confirms 1, 0 and 3, pickAddress stores those values and the next tap opens on them.

Addresses that cannot be matched need a clear rule. An unknown or missing province leaves all three positions at 0, which is where the picker opens today. A known province with an unknown city keeps the province and uses 0 for the other two, because looking for the area inside an unrelated city would be meaningless. An unknown area only resets the last column. A null name is harmless, since indexOf on an ArrayList accepts null and returns -1 when there is no such entry.

A province with no cities deserves its own check. Its city list is empty, so there is no position 0 to stand on, and the picker would probably index into that empty list if asked to open there. In that case I leave the positions at 0, 0 and 0, so opening the screen with such an address behaves as it does now instead of gaining a new failure. A city without areas is simpler: the field comment gives [""] as its list, so position 0 exists and is the right answer.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I save the three ids and not the positions, because ids still name the same place if the location data changes between the two instances, whereas a stale position could silently point at another city. On restore the ids go through the same LocationDao lookup as the intent values, and the result fills the text views and the positions. The alternative of writing the pick back into the intent is shorter, but it would not reliably outlive the process being killed.

The state is written only once a pick has been confirmed, which is what addressPicked records. Without a pick the intent still describes the address completely, and its raw values, which may be null, keep going through the lookup untouched. Restoring sets addressPicked again, so a second rotation keeps the choice as well. A missing key simply means that there was nothing to restore.

Order is the point to watch. The search runs over the option lists, so in initViews it has to come after initAddressData, and I move the filling of the text views there too. The text still appears in the same pass through initViews. onRestoreInstanceState runs after onCreate and onStart, so the lists are ready provided the base class calls initViews from onCreate. That is probably the case, but it should be checked in BaseActivity.

The body of the callback moves into pickAddress, so everything a confirmed choice changes sits in one method: the text, the positions, the ids and the flag. The three setText calls move to showAddress, since the intent, the picker and the restored state now all need them. Cancelling the picker still changes nothing, because only the callback reaches pickAddress. The public extra keys keep their names and values, so the caller needs no change.

A test should open the screen with an address that is not first in any column and check that the picker starts on it, then do the same with an unknown province, an unknown city and a province without cities. It should confirm a choice, recreate the activity and check the text views, the ids sent by save and the position of the next picker. It should also recreate without a pick and see the intent's address, and cancel the picker and see the previous ids remain.

@@ -2,13 +2,15 @@
  * Lets the user choose a province, city and area from a three-column picker and sends the chosen
  * ids to the server. initViews reads the starting ids from the intent, shows their names, and
  * builds three option lists from LocationDao that line up by index. Tapping the row opens the
- * picker, and confirming it replaces pId, cId and areaId. The title-bar save button sends whatever
- * ids are current at that moment. The lists must be filled before the picker opens, because both
- * the picker and its callback index into them by the same positions.
+ * picker on the address that is shown, and confirming it replaces pId, cId and areaId. A confirmed
+ * address is kept when the activity is recreated. The title-bar save button sends whatever ids are
+ * current at that moment. The lists must be filled before an address is located or the picker
+ * opens, because locateAddress, the picker and its callback index into them by the same positions.
  */
 package com.milevex.juyan.module.self.act;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,13 +59,27 @@
 
 
     /**
-     * Start from the ids passed in the intent and are replaced once the picker is confirmed.
+     * Start from the ids passed in the intent and are replaced once the picker is confirmed, or
+     * when a confirmed address is restored after the activity was recreated.
      */
     private String pId = "";
     private String cId = "";
     private String areaId = "";
 
     /**
+     * Positions of the shown address in the three option lists. The picker opens on them. For
+     * example, 1, 0, 2 is the third area of the first city of the second province.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
+
+    /**
+     * True once pId, cId and areaId come from the picker. Only then are they worth keeping.
+     */
+    private boolean addressPicked = false;
+
+    /**
      * The raw intent values, which can be null. They are used only for the first name lookup.
      */
     private String province_id = "";
@@ -76,6 +92,13 @@
     public static String PROVINCE_ID = "provinceid";
     public static String CITY_ID = "cityid";
     public static String ARREA_ID = "arreyid";
+
+    /**
+     * Keys that hold a confirmed but unsaved address while the activity is recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "state_provinceid";
+    private static final String STATE_CITY_ID = "state_cityid";
+    private static final String STATE_AREA_ID = "state_areaid";
 
 
 
@@ -102,16 +125,16 @@
         // before any change.
         AddressModel addressModleByProvinceIdAndCityIdAndAreaId = LocationDao.getAddressModleByProvinceIdAndCityIdAndAreaId(province_id, city_id, arrey_id);
 
-        tv_provice.setText(addressModleByProvinceIdAndCityIdAndAreaId.getProvince());
-        tv_city.setText(addressModleByProvinceIdAndCityIdAndAreaId.getCityName());
-        tv_arrea.setText(addressModleByProvinceIdAndCityIdAndAreaId.getAreaName());
-
         setTitleMiddleText("地区");
         showTitleRightBtn("保存",0);
         showTitleLeftBtn();
 
         initAddressData();
 
+        // Locating the address searches the option lists, so it comes after they are filled.
+        showAddress(addressModleByProvinceIdAndCityIdAndAreaId);
+        locateAddress(pId, addressModleByProvinceIdAndCityIdAndAreaId.getCityName(), addressModleByProvinceIdAndCityIdAndAreaId.getAreaName());
+
         ll_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +154,38 @@
     }
 
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a confirmed pick the intent still describes the address completely.
+        if (addressPicked) {
+            outState.putString(STATE_PROVINCE_ID, pId);
+            outState.putString(STATE_CITY_ID, cId);
+            outState.putString(STATE_AREA_ID, areaId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+
+        // Replaces the address that initViews took from the intent.
+        pId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        addressPicked = true;
+
+        AddressModel restoredAddress = LocationDao.getAddressModleByProvinceIdAndCityIdAndAreaId(pId, cId, areaId);
+        showAddress(restoredAddress);
+        locateAddress(pId, restoredAddress.getCityName(), restoredAddress.getAreaName());
+    }
 
 
     private void initAddressData() {
@@ -175,27 +230,53 @@
     }
 
 
+    private void showAddress(AddressModel address) {
+        tv_provice.setText(address.getProvince());
+        tv_city.setText(address.getCityName());
+        tv_arrea.setText(address.getAreaName());
+    }
+
+    /**
+     * Finds the positions the picker opens on. The province is matched by id, the city and area by
+     * name, because their option lists hold only names. A part that is not found gets position 0,
+     * and so does every part after it.
+     */
+    private void locateAddress(String provinceId, String cityName, String areaName) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!String.valueOf(options1Items.get(i).getProvinceId()).equals(provinceId)) {
+                continue;
+            }
+
+            // A province without cities has no city position to open on.
+            if (options2Items.get(i).isEmpty()) {
+                return;
+            }
+            selectedProvince = i;
+
+            int cityIndex = options2Items.get(i).indexOf(cityName);
+            if (cityIndex < 0) {
+                return;
+            }
+            selectedCity = cityIndex;
+            selectedArea = Math.max(0, options3Items.get(i).get(cityIndex).indexOf(areaName));
+            return;
+        }
+    }
+
+
     private void ShowPickerView() {// 弹出省市选择器
 
-        // The callback receives the three column positions. The province is passed as an id, but
-        // the city and area are passed as names, which LocationDao maps back to ids.
+        // The callback receives the three column positions, and pickAddress makes them the
+        // current address.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-             AddressModel addressModleByProvinceIdAndCityNameAndAreaName = LocationDao.getAddressModleByProvinceIdAndCityNameAndAreaName(options1Items.get(options1).getProvinceId(),
-                        options2Items.get(options1).get(option2),
-                        options3Items.get(options1).get(option2).get(options3));
-
-                tv_provice.setText(addressModleByProvinceIdAndCityNameAndAreaName.getProvince());
-                tv_city.setText(addressModleByProvinceIdAndCityNameAndAreaName.getCityName());
-                tv_arrea.setText(addressModleByProvinceIdAndCityNameAndAreaName.getAreaName());
-
-                // The ids change only here, so closing the picker without confirming keeps the
-                // previous ids.
-                pId = addressModleByProvinceIdAndCityNameAndAreaName.getProvinceId();
-                cId = addressModleByProvinceIdAndCityNameAndAreaName.getCityId();
-                areaId = addressModleByProvinceIdAndCityNameAndAreaName.getAreaId();
+                pickAddress(options1, option2, options3);
 
             }
         }).setTitleText("城市选择")
@@ -207,8 +288,33 @@
         // Giving all three lists links the columns, so the city and area columns follow the
         // selected province and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The positions point into the lists, so they are set after the lists.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
 
+    }
+
+    /**
+     * Makes the confirmed picker positions the current address. The province is looked up by id,
+     * but the city and area by name, which LocationDao maps back to ids.
+     */
+    private void pickAddress(int options1, int option2, int options3) {
+        AddressModel pickedAddress = LocationDao.getAddressModleByProvinceIdAndCityNameAndAreaName(options1Items.get(options1).getProvinceId(),
+                options2Items.get(options1).get(option2),
+                options3Items.get(options1).get(option2).get(options3));
+
+        showAddress(pickedAddress);
+
+        selectedProvince = options1;
+        selectedCity = option2;
+        selectedArea = options3;
+
+        // The picker changes the ids only here, so closing it without confirming keeps the
+        // previous ids.
+        pId = pickedAddress.getProvinceId();
+        cId = pickedAddress.getCityId();
+        areaId = pickedAddress.getAreaId();
+        addressPicked = true;
     }
 
     private void modifyAddress(){
